The goods grid shows every title as plain text. When a screen fills the grid with goods found for a search word, the shopper gets no hint where that word stands in each title and has to read every cell. A screen should be able to tell the grid which words were searched, and every place they occur in a title, upper or lower case alike, should stand out from the rest. Changing or clearing the words should update the cells already showing. Grids given no words, and the list rows, must look exactly as they do today.

Today a grid cell gets its title from a single call in the static `bind`: `tvTitle` receives `item.title` as it stands, and the price goes into `tvPrice` straight after. Nothing in `onBindViewHolder` passes any more than the context, the cell, the item and `isHidCart`, so the adapter has no way to learn that the goods were picked for a particular word. A screen that wants matches to stand out can't get that from outside either, because every bind writes the title again and would overwrite whatever the screen had put on the view.

The feature therefore belongs in the adapter, at the point where the title is written. I want a setter, `setTitleKeyword`, that takes what the shopper typed, and a small helper, `markWords`, that turns a title into a styled copy. The title's characters stay the same; only spans are laid over them. Altering `item.title` itself would be wrong, since the item objects come from the caller's list and are probably used elsewhere, for example when a goods page is opened.

The shared `bind` needs care. `ItemListAdapter` calls it with four arguments and passes `false` for the cart flag. I keep that form and let it hand over to a new five-argument one with `null` for the words. `markWords` returns the very title it was given when the words are null or empty, so list rows pass the same object to `setText` as now. Adding a fifth parameter to the only `bind` would force a change in another class for no gain, and giving the list rows marks is a separate decision.

For the look of a match I use bold plus the current text colour of `tvPrice`. The price probably already carries the accent colour of the cell, so the marks fit without a new colour resource and follow the layout if it is restyled. If a layout happens to use one colour for both texts, bold still tells the match apart. That is why I don't rely on colour alone. Reading the colour means holding `tvPrice` in a local variable, and the price text expression itself stays as it is.

Matching has to cope with how people type. I split the keyword at white space, and I name the full-width space explicitly in the pattern because shoppers using a Chinese keyboard enter it easily and `\s` does not cover it in every regex engine. Leading space makes `split` return an empty first piece, so empty pieces are skipped. This matters for more than tidiness: an empty word would match at every position without moving `start` forward, and the loop in `markWords` would never end.

For case I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the original title. `regionMatches` works on the title itself, so each start and end is directly usable for a span. A regular expression built from the keyword would need quoting and offers nothing extra here.

Take a title "Green Tea 100g" with price "12". Under the present lines the title view gets that plain string and the price view gets "¥12", whatever the shopper searched for. With the keyword "tea", the new lines find a match at index 6 and put the two spans over 6 to 9, so "Tea" is bold and in the price colour while "Green " and " 100g" stay plain. The price still reads "¥12". With no keyword set, the result is the same plain string as now.

A second input shows the splitting: "  tea   GREEN " becomes the two words "tea" and "GREEN", and the same title is marked over 6 to 9 and 0 to 5. A title such as "Steam Teapot" with "tea" is marked at 1 to 4 and at 6 to 9. I accept matches inside longer words on purpose, because many titles are probably Chinese and have no spaces to tell where a word begins.

Two words may cover the same letters, say "tea" and "teapot". The spans then overlap, which is harmless: the same colour twice is the same colour, and bold over bold is still bold. Within one word the search goes on from the end of each match, so "aa" in "aaa" marks only the first two letters. That seems fine for a visual hint and saves me from merging ranges.

When the words change, visible cells must follow. `isHidCart` is a bare field and its comment says a change shows only on cells bound afterwards; I don't want that trap for the new setting, so the setter calls `notifyDataSetChanged` itself. A narrower notice of a changed range would depend on the item count, and a screen may well have refilled its list just before without telling the adapter yet. The full notice is safe in that order too. Setting equal words again does nothing, so a screen may pass its keyword on every refresh.

Recycled cells need no cleaning step. `setText` replaces the whole content of `tvTitle`, spans included, so a cell that showed a marked title and is bound to one without a match shows plain text. An empty or null title goes through `markWords` untouched, as it does through the present call. `isHidCart` plays no part in any of this, so `WelfareItemFragment`, which sets it to true, keeps its grid without cart buttons and unmarked.

A test should pin down the span ranges for the examples above, the case-insensitive match, the full-width space, and that a null or blank keyword hands back the original title object. It should also check that the four-argument `bind` leaves a row's title without spans, and that calling the setter twice with the same words, spaced differently, notifies observers only once. The spans are Android classes, so these tests probably need a device or a simulated framework. What remains is for a search screen to call the setter, which is a separate step.

@@ -2,12 +2,18 @@
  * Feeds a RecyclerView with goods from a list, one item_goods_grid cell each. The static bind
  * fills the image, title, price and cart button of a cell and is shared with ItemListAdapter's
  * list rows. onBindViewHolder adds the row and cart click handlers, which report the bound
- * position to listeners set by the caller.
+ * position to listeners set by the caller. setTitleKeyword makes searched words stand out in the
+ * grid titles; list rows stay plain.
  */
 package com.dorvoria.solbenix.app.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      * example after notifyDataSetChanged.
      */
     public boolean isHidCart;
+    /**
+     * Words to mark in the titles, never empty strings; no words means plain titles.
+     */
+    private ArrayList<String> titleWords = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     OnAddCartListener onAddCartListener;
 
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bind(mContext, holder.itemView, list.get(position), isHidCart);
+        bind(mContext, holder.itemView, list.get(position), isHidCart, titleWords);
         // Listeners are replaced on each bind so a recycled cell reports the position it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,13 @@
      * blank, and "12" shows as "¥12".
      */
     static void bind(Context context, View view, ItemTable item, boolean hideCart) {
+        bind(context, view, item, hideCart, null);
+    }
+
+    /**
+     * As above, and marks the given words in the title; null or no words leaves it plain.
+     */
+    static void bind(Context context, View view, ItemTable item, boolean hideCart, ArrayList<String> words) {
         ImageView ivItem = (ImageView) view.findViewById(R.id.ivItem);
         if (!TextUtils.isEmpty(item.img)) {
             Utils.getImage(context, ivItem, item.img);
@@ -86,10 +103,53 @@
             // Clearing stops a reused view from keeping the image of the item it showed before.
             Glide.with(context).clear(ivItem);
         }
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(item.title);
-        ((TextView) view.findViewById(R.id.tvPrice)).setText(TextUtils.isEmpty(item.price) ? "" : "¥" + item.price);
+        TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+        tvPrice.setText(TextUtils.isEmpty(item.price) ? "" : "¥" + item.price);
+        // Marked words take the colour of the price, so they follow the layout's own colours.
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(markWords(item.title, words, tvPrice.getCurrentTextColor()));
         // false keeps the cart button visible; the list adapter always passes false.
         view.findViewById(R.id.ivCart).setVisibility(hideCart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the title with every occurrence of the words, in upper or lower case, in bold and
+     * in the given colour. Without words the title itself is returned.
+     */
+    static CharSequence markWords(CharSequence title, ArrayList<String> words, int color) {
+        if (words == null || words.isEmpty() || TextUtils.isEmpty(title)) return title;
+        String text = title.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the searched words, separated by white space, to mark in the titles; null or blank
+     * removes the marks. Cells are bound again when the words differ from those set before.
+     */
+    public void setTitleKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is named because \s does not match it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        if (words.equals(titleWords)) return;
+        titleWords = words;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
